Every calculator screen shares one banner ad, but the shell treats it as fire-and-forget: it starts a request in onCreate and never looks at it again. When no ad is filled, or the request fails offline, the banner area above the calculator stays as an empty strip. The banner also keeps working while the screen is hidden behind Settings or another app, and it is never released when the screen closes. The banner should appear only once an ad has loaded and should follow the screen's pause, resume and destroy lifecycle.

Right now onCreate initialises Mobile Ads with BackPressHandler.INSTANCE as the completion listener and immediately calls loadAd on the adView from the data-bound layout. Nothing else in the class touches the adView afterwards. There is no listener on the request, and no onPause, onResume or onDestroy override, so the banner's visibility and lifetime are left entirely to the layout and the ad SDK.

That matters more here than in an ordinary activity because this class is the shell for every calculator screen. DecayActivity, DistanceActivity, ExposureTimeActivity, SettingsActivity and the others call super.onCreate first and then inflate their content into the container through getFrameLayout. A gap in banner handling therefore shows up on every screen at once. It also shows up in stacks: tapping the settings item starts SettingsActivity, which is itself a BackPressActivity, so the screen underneath keeps its own banner alive while a second banner loads on top.

The first need is visibility. Whatever visibility the layout gives the adView, nothing changes it based on the result of the request, so a no-fill or network failure probably leaves a blank band where the banner would be. I want the banner collapsed to View.GONE before the request starts, switched to View.VISIBLE in onAdLoaded, and forced back to View.GONE in onAdFailedToLoad. Using GONE rather than INVISIBLE is deliberate: INVISIBLE would still reserve the space, which is exactly the empty strip the user sees today. The failure branch also covers a later refresh that fails after an earlier success, so a stale banner area does not linger.

The listener is an anonymous AdListener set with setAdListener before loadAd, so the very first callback cannot be missed. The failure callback takes a LoadAdError; since the file already uses the MobileAds.initialize overload that takes a completion listener, the SDK in use is probably recent enough to have that signature, though it still has to be checked against the build. I annotate the parameter with NonNull to match the SDK's declaration. That means four new imports: View, NonNull, AdListener and LoadAdError.

The second need is lifecycle. The ad SDK expects an AdView to be paused when its host is paused, resumed when it comes back, and destroyed when the host goes away; otherwise refresh work probably continues in the background and the view is not released. I override onResume to call adView.resume after super.onResume, onPause to call adView.pause before super.onPause, and onDestroy to call adView.destroy before super.onDestroy. Pausing and destroying before the framework call, and resuming after it, keeps the banner's work strictly inside the window in which the activity is in front.

I declare these three overrides protected, not public like the existing onCreate. If any subclass already overrides onResume, onPause or onDestroy with the framework's protected visibility, a public declaration here would make that subclass fail to compile, because a subclass cannot reduce visibility. Protected keeps every existing subclass building. Any such subclass override probably calls super already, as they do for onCreate, but that is worth checking so the banner handling actually runs on those screens.

Each override guards on actvBasBinding being non-null. The binding is assigned near the top of onCreate, but if setContentView were to fail, the framework could still deliver onDestroy to a half-built activity, and a crash there would hide the real error. I do not null the field afterwards, since subclasses may read actvBasBinding directly and nothing here should change what they see during their own teardown.

Alternatives the code suggests are weaker. Handling this in each calculator screen would repeat the same listener and three overrides across every subclass and could easily drift. Relying on the initialisation listener to trigger the load would not address visibility or lifecycle at all. Keeping the handling in the shell that owns the adView is the only place where it is written once and applies everywhere.

As an example, open DecayActivity offline. Today loadAd fails silently and the band above the calculator keeps whatever space the layout gives it. With the change, the banner starts GONE and onAdFailedToLoad keeps it GONE, so the calculator sits flush under the toolbar. Open it online, then tap the settings item: today the Decay banner is left running behind SettingsActivity, while with the change onPause calls adView.pause, and pressing up back into Decay calls adView.resume. A test should pin down that the adView is GONE right after onCreate, becomes VISIBLE after a simulated onAdLoaded, returns to GONE after a simulated failure, and that moving the activity through pause, resume and destroy reaches the corresponding adView calls without an exception. I also update the header comment so it describes the new banner behaviour.

@@ -2,7 +2,8 @@
  * Serves as the shared shell for the calculator screens. onCreate sets a data-bound layout holding
  * a banner ad and a FrameLayout container, and subclasses call super.onCreate first and then
  * inflate their own content into that container through getFrameLayout. The toolbar's up arrow is
- * routed to the back dispatcher, and a menu item opens SettingsActivity.
+ * routed to the back dispatcher, and a menu item opens SettingsActivity. The banner is shown only
+ * once an ad has loaded, and it is paused, resumed and destroyed together with the activity.
  */
 package com.ixnora.devraj.gammaraycalc.ui;
 
@@ -11,8 +12,10 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -22,7 +25,9 @@
 
 import ixnora.devraj.gammaraycalc.R;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 
 public class BackPressActivity extends AppCompatActivity {
@@ -44,8 +49,21 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // Mobile Ads is started before the banner requests its first ad, with
-        // BackPressHandler.INSTANCE as the completion listener.
+        // BackPressHandler.INSTANCE as the completion listener. The banner stays collapsed until an
+        // ad is actually filled, so a failed or empty request leaves no blank strip above the content.
         MobileAds.initialize(this, BackPressHandler.INSTANCE);
+        actvBasBinding.adView.setVisibility(View.GONE);
+        actvBasBinding.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                actvBasBinding.adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                actvBasBinding.adView.setVisibility(View.GONE);
+            }
+        });
         actvBasBinding.adView.loadAd(new AdRequest.Builder().build());
     }
 
@@ -73,4 +91,30 @@
         return frameLayout;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once this screen is in front.
+        if (actvBasBinding != null) {
+            actvBasBinding.adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner work while another screen, such as SettingsActivity, covers this one.
+        if (actvBasBinding != null) {
+            actvBasBinding.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (actvBasBinding != null) {
+            actvBasBinding.adView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
